Scrolling the liked-card list pays for the hot-patch hook on every item bind, even though no patch is installed in almost every session. Each view-type lookup boxes the position and builds fresh argument and type arrays only to learn that nothing is redirected, and the page fetch and its subscriber callbacks do the same on every page. The paging path should cost nothing extra when no patch is loaded. When a patch is present it must still be consulted exactly as today, and results, threads, events and the values passed to the emitter must not change.

The per-item entry point is getItemViewType. Today it calls PatchProxy.proxy unconditionally. The call builds an Object[] holding a freshly allocated Integer for the position, plus a one-element Class[] holding Integer.TYPE. Only after the proxy answers does the method fall back to getItem(position).getItemType(). A RecyclerView-style adapter asks for the view type on every bind and layout pass, so while the list scrolls this runs many times per second on the main thread. Each call leaves three short-lived objects for the collector and goes through PatchProxy's dispatch.

The cause is that the redirect check is written as "always ask the proxy". The cheap question comes first and is never asked: is any redirect installed at all? In Robust, changeQuickRedirect stays null until a patch is loaded, and PatchProxy treats a null redirect as unsupported. In the normal case the whole construction therefore probably exists only to produce an isSupported of false. When the static field is null, reading it and skipping the call gives the same answer without any allocation.

The same pattern repeats along the paging path. fetchPage boxes page and size, fills a three-element Class[] and calls the proxy before it touches the network. Its anonymous Subscriber then allocates argument and type arrays again in onCompleted, onError, onNext and handleCardInfo. loadPageDataList has the same prologue, a proxy call inside its map lambda, and four more in its subscriber. These run once per page rather than once per item, so they matter less than getItemViewType. They are still the work the list does while the user pages through cards, and the fix is the same, so I apply it across the whole paging path. That keeps the file consistent rather than special-casing one method.

I leave loadMatchLoveCards, loadMatchLovePlay, loadSongCard and loadCardDetail alone. Each is a one-shot call behind a user action, so the few arrays they build do not matter. Keeping them unchanged also keeps the change limited to the paging path.

I considered sharing static argument and type arrays, such as a constant Class[] for the int signature, and keeping the unconditional call. That would remove only part of the allocation: the Object[] and the boxed Integer still have to be fresh per call, and the dispatch into PatchProxy would remain. Passing shared mutable arrays into a patch hook is also less safe than building them only when a patch can actually read them. A null guard removes all of the cost in the common case and leaves the patched case exactly as it is, so I prefer it.

In getItemViewType I read changeQuickRedirect into a local once, enter the proxy branch only when it is non-null, and return the patched int only when the result reports support. Otherwise control falls through to getItemType. fetchPage already reads the field into a local named redirect; I move that read to the top and wrap the boxing, the Class[] fill and the proxy call in the same null check. I also mend the existing comment about boxing by hand so it says that none of this is built without a redirect. loadPageDataList gets the same treatment. The subscriber handlers become short-circuit conditions, changeQuickRedirect != null && PatchProxy.proxy(...).isSupported. handleDataList inverts that to changeQuickRedirect == null || !...isSupported, so it still forwards the list, null included, when nothing takes over. The map lambda wraps its proxy block in a null check.

One subtlety is which field each check reads. Inside each anonymous Subscriber, changeQuickRedirect resolves to that class's own static field, which shadows the outer one. That is what the current calls already pass, so each guard checks exactly the redirect its proxy call would have received. The lambda does not introduce a scope for fields, so there changeQuickRedirect is still the outer class's static, matching the existing call with a null target and true for the static flag. I keep every numeric method id, every flag and every argument order unchanged inside the guarded branches. A patch that is installed sees identical calls.

There is a race to consider. A patch can be loaded while a request is in flight, so a handler may read null just before the field is set. Today the same handler would also see a null redirect at that moment and get an unsupported result, so the window behaves the same. In the handlers I read the field twice, once in the guard and once as the argument. If it flips from null to non-null in between, the call simply goes ahead as it does today. It never goes from set to cleared, so PatchProxy never receives a null it would not have received anyway.

The file's header says every method first asks the Robust patch redirect. That is no longer literally true for the paging path when no redirect exists, so I extend that sentence. It now says the paging path and the per-item view type skip the lookup, boxing nothing, while no redirect is installed. The comment on the fetchPage prologue gets the same mending.

As an example, take getItemViewType(7) with no patch loaded and an item whose itemType is 2. Today it allocates an Object[1], an Integer for 7 and a Class[1], calls PatchProxy, receives an unsupported result and returns 2. With the guard it reads null, allocates nothing and returns 2. Now take fetchPage(1, 10, emitter) with no patch. Today it builds an Object[3] holding two boxed Integers and the emitter, plus a Class[3], before subscribing. With the guard it goes straight to getRecommendKtvWorkList(1, 10). The page then arrives on the main thread as before. If the data list is empty and getNormal() is non-null, the handler posts a VideoEvent with the fallback URL; otherwise it posts one with an empty string. In both cases it passes the list to the emitter as before, only without the per-callback arrays.

Nothing a caller observes changes. The return values, the schedulers on each chain, the VideoEvent posting, the empty-list fallback in fetchPage and the null emission in loadPageDataList are all untouched. The public pageSize field and every method signature stay as they are.

A test should pin down both sides of the guard. With changeQuickRedirect left null, getItemViewType must return the item's own itemType, and both paging methods must deliver the same lists and events as now. The empty-page cases matter here: fetchPage must emit an empty list and loadPageDataList must emit null. With a stub redirect installed that reports support for id 21848 and returns a fixed type, getItemViewType must return the stub's value. A stub reporting support for 21849 must make fetchPage return the stub's Subscription without calling the API. A stub on an anonymous subscriber's field, for example for 21863, must still suppress forwarding, which proves the guarded handlers still consult their own redirect.

@@ -4,7 +4,8 @@
  * requests a page, unwraps the TabCardSongInfo list on the main thread, posts a VideoEvent to
  * FlowableEventBus and passes the list to the emitter. loadPageDataList runs the same request
  * without the event and delivers on an IO thread. Every method first asks the Robust patch
- * redirect and returns the patch's result when it reports support.
+ * redirect and returns the patch's result when it reports support; the paging path and the
+ * per-item view type skip that lookup entirely, boxing nothing, while no redirect is installed.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.presenter;
 
@@ -49,26 +50,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 21848, new Class[]{Integer.TYPE}, Integer.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // Called for every bound item while scrolling; without an installed redirect there is
+        // nothing to ask, so the boxed argument and the type array are not built at all.
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, redirect, false, 21848, new Class[]{Integer.TYPE}, Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
         // The view type is the item's own itemType, the same value
         // LikeCardViewHolder.getDisplayType switches on (1, 2, 3, 5).
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : getItem(position).getItemType();
+        return getItem(position).getItemType();
     }
 
     @Override
     public Subscription fetchPage(int page, int size, final Subscriber<List<DataListBean>> emitter) {
-        Object[] objArr = {new Integer(page), new Integer(size), emitter};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] clsArr = new Class[3];
-        clsArr[0] = Integer.TYPE;
-        clsArr[1] = Integer.TYPE;
-        clsArr[2] = Subscriber.class;
         // Arguments are boxed and their types listed by hand so the redirect can match the (int,
         // int, Subscriber) signature; a supported patch supplies the Subscription instead of a
-        // network call.
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, redirect, false, 21849, clsArr, Subscription.class);
-        if (proxy.isSupported) {
-            return (Subscription) proxy.result;
+        // network call. Without an installed redirect none of this is built.
+        if (redirect != null) {
+            Object[] objArr = {new Integer(page), new Integer(size), emitter};
+            Class[] clsArr = new Class[3];
+            clsArr[0] = Integer.TYPE;
+            clsArr[1] = Integer.TYPE;
+            clsArr[2] = Subscriber.class;
+            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, redirect, false, 21849, clsArr, Subscription.class);
+            if (proxy.isSupported) {
+                return (Subscription) proxy.result;
+            }
         }
         // The request runs on the IO scheduler and results come back on the Android main thread,
         // so emitter is called on the UI thread. The returned Subscription lets the caller
@@ -78,7 +89,8 @@
 
             @Override
             public void onCompleted() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21856, new Class[0], Void.TYPE).isSupported) {
+                // Each callback consults its redirect only once a patch has installed one.
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21856, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
                 // Completion and errors pass straight through to emitter unchanged.
@@ -87,7 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 21857, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 21857, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 emitter.onError(e);
@@ -95,7 +107,7 @@
 
             @Override
             public void onNext(Object obj) {
-                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 21859, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 21859, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // The subscriber is raw, so this cast assumes the API emits TabCardSongInfo; any
@@ -105,7 +117,7 @@
 
             public void handleCardInfo(TabCardSongInfo cardSongInfo) {
                 List<DataListBean> list;
-                if (PatchProxy.proxy(new Object[]{cardSongInfo}, this, changeQuickRedirect, false, 21858, new Class[]{TabCardSongInfo.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{cardSongInfo}, this, changeQuickRedirect, false, 21858, new Class[]{TabCardSongInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // An empty data list from the server is replaced by a new empty ArrayList before
@@ -131,22 +143,26 @@
     }
 
     public Subscription loadPageDataList(int page, int size, final Subscriber<List<DataListBean>> emitter) {
-        Object[] objArr = {new Integer(page), new Integer(size), emitter};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] clsArr = new Class[3];
-        clsArr[0] = Integer.TYPE;
-        clsArr[1] = Integer.TYPE;
-        clsArr[2] = Subscriber.class;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, redirect, false, 21850, clsArr, Subscription.class);
-        if (proxy.isSupported) {
-            return (Subscription) proxy.result;
+        if (redirect != null) {
+            Object[] objArr = {new Integer(page), new Integer(size), emitter};
+            Class[] clsArr = new Class[3];
+            clsArr[0] = Integer.TYPE;
+            clsArr[1] = Integer.TYPE;
+            clsArr[2] = Subscriber.class;
+            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, redirect, false, 21850, clsArr, Subscription.class);
+            if (proxy.isSupported) {
+                return (Subscription) proxy.result;
+            }
         }
         // Unlike fetchPage, this path posts no VideoEvent and maps the response to its list before
         // subscribing.
         return this.cardSongApi.getRecommendKtvWorkList(page, size).map(cardSongInfo -> {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cardSongInfo}, null, changeQuickRedirect, true, 21855, new Class[]{TabCardSongInfo.class}, List.class);
-            if (patchProxyResult.isSupported) {
-                return (List) patchProxyResult.result;
+            if (changeQuickRedirect != null) {
+                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cardSongInfo}, null, changeQuickRedirect, true, 21855, new Class[]{TabCardSongInfo.class}, List.class);
+                if (patchProxyResult.isSupported) {
+                    return (List) patchProxyResult.result;
+                }
             }
             if (!CommonUtils.isEmptyCollection(cardSongInfo.getDataList())) {
                 return cardSongInfo.getDataList();
@@ -159,14 +175,14 @@
 
             // Forwards each mapped list, null included, to emitter unless a patch takes over.
             public void handleDataList(List<DataListBean> dataListBeans) {
-                if (!PatchProxy.proxy(new Object[]{dataListBeans}, this, changeQuickRedirect, false, 21862, new Class[]{List.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{dataListBeans}, this, changeQuickRedirect, false, 21862, new Class[]{List.class}, Void.TYPE).isSupported) {
                     emitter.onNext(dataListBeans);
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21860, new Class[0], Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21860, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
                 emitter.onCompleted();
@@ -174,7 +190,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 21861, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 21861, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 emitter.onError(e);
@@ -182,7 +198,7 @@
 
             @Override
             public void onNext(Object obj) {
-                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 21863, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 21863, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 handleDataList((List) obj);
